Order lookups only accept ids in signed-byte form, so order codes that arrive as unsigned values from 128 upward (for example 128 for CastNuclearStrike or 189 for None) are reported as Unknown even though a matching order exists. The lookup should recognise both byte forms. Ids that fit neither form should still fall back to Unknown exactly as they do today, including the id Unknown reports.

getByID hands the int it receives straight to the HashMap built in the static block. That map is keyed by the declared ids, and from CAST_NUCLEAR_STRIKE onward those are the signed-byte forms of 128 to 189, so -128 through -67. The replay parser casts to byte before calling, so it gets the right constant. Any other caller that holds the code as an unsigned value does not, because it is an ordinary int read from data. getByID(128) misses the map and returns UNKNOWN, whose id is then overwritten with 128. The javadoc even records this as the expected result. The cause is that the lookup treats the two byte encodings of the same code as unrelated numbers.

I want to fold the unsigned form into the signed one before the map lookup, and only for values from 128 to 255. A small private helper, toSignedByte, does this with a byte cast and leaves every other value unchanged. One alternative is to cast every id to byte. That would silently turn 300 into 44 and -200 into 56, so garbage input would come back as a real order instead of UNKNOWN. Another alternative is to register each constant under both keys in the static block. That adds 62 entries to the map and clashes with UNKNOWN's 153 being removed by id. Normalising only the range that really is a byte keeps the map as it is and leaves out-of-range ids invalid.

The fallback must not change for ids that still miss. On a miss, getByID stores the id as given into UNKNOWN.id, not its signed form. getByID(200) reads 200 as -56, which is undeclared, so it returns UNKNOWN with id 200, the same as today. Negative inputs are never touched by the helper, so -66 through -1 and anything below -128 miss exactly as before. The signed path the parser uses gives identical results.

One comment becomes false. The static block currently says that looking up 153 takes the ordinary fallback path. With unsigned reading, 153 is the unsigned form of -103, so getByID(153) now returns CTFCOP_INIT. That comment has to say so. The getByID javadoc also needs to describe both forms instead of promising UNKNOWN for 128. The field comment about UNKNOWN.id holding the most recent unmatched id stays true.

Under the present lines, getByID(128) returns UNKNOWN with id 128, and getByID(189) returns UNKNOWN with id 189. With the change they return CAST_NUCLEAR_STRIKE and NONE, the same as getByID(-128) and getByID(-67). A test should pin down several cases. The pairs 128/-128 and 189/-67 must give the same constant. getByID(153) must give CTFCOP_INIT. getByID(190) and getByID(255) must give UNKNOWN with the id left exactly as passed. 256 and -129 must give UNKNOWN. Small ids such as 8 must still give ATTACK_1.

@@ -254,22 +254,35 @@
         for (Order order : Order.values()) {
             lookupByByte.put(order.id, order);
         }
-        // Removing 153 leaves 190 entries, so looking up 153 misses the map and takes the same
-        // fallback path as any other undeclared id.
+        // Removing 153 leaves 190 entries. getByID never reaches UNKNOWN through the map for 153:
+        // it reads 153 as the unsigned-byte form of -103 and returns CTFCOP_INIT.
         lookupByByte.remove(UNKNOWN.id);
     }
 
     /**
+     * Converts an id given in unsigned-byte form (128 to 255) to the signed form the constants are
+     * declared with. Any other value is returned unchanged, so ids outside both byte ranges still
+     * miss the lookup map.
+     */
+    private static int toSignedByte(int id){
+        if (id >= 128 && id <= 255)
+            return (byte) id;
+        return id;
+    }
+
+    /**
      * Returns the constant whose declared id equals id: getByID(8) gives ATTACK_1 and
-     * getByID(-128) gives CAST_NUCLEAR_STRIKE, while 128 passed as an unsigned int matches nothing
-     * and yields UNKNOWN.
+     * getByID(-128) gives CAST_NUCLEAR_STRIKE. Ids from 128 to 255 are read as unsigned bytes, so
+     * getByID(128) also gives CAST_NUCLEAR_STRIKE and getByID(189) gives NONE. Ids from 190 to 255,
+     * like any id below -128 or above 255, match nothing and yield UNKNOWN.
      */
     public static Order getByID(int id){
-        Order order = lookupByByte.get(id);
+        Order order = lookupByByte.get(toSignedByte(id));
         if (order != null)
             return order;
         // On a miss such as 200, the one shared UNKNOWN constant is returned with its id set to
-        // 200, and every holder of UNKNOWN sees that value.
+        // 200, the id as given rather than its signed form, and every holder of UNKNOWN sees that
+        // value.
         order = Order.UNKNOWN;
         order.id = id;
         return order;
